When the orthology listing has an entry before any parent node (a level 2 header before the first level 1 header, a level 3 node before any level 2 header, or an item line before any level 3 node), the parser builds the entry and then silently leaves it out of the tree. A truncated or reordered file therefore produces a quietly incomplete tree. I want to be able to ask the parser to reject such input outright. The default should stay lenient, but it should at least report how many entries were dropped, so an incomplete result is noticeable.

Today `parse` keeps the latest node of each level in `keggOrthologyI`, `keggOrthologyII` and `keggOrthologyIII`. Every attach below level 1 is guarded by a null check. The guards are `if(keggOrthologyI !=null) keggOrthologyI.addKeggOrthology(keggOrthologyII)`, the matching check for level 3 nodes, and `if(keggOrthologyIII != null)` for items. When the parent is null, the node or item is still constructed and still passed to `debug`, but nothing links it into `keggOrthology`. The method comment says so plainly: a null parent leaves the entry built but unlinked. No exception is thrown and no counter changes, and the closing log line only reports `lineNumber`. A caller that walks `getKeggOrthology()` cannot tell a complete tree from one that lost entries.

There are two uses. Someone validating a freshly downloaded listing wants a hard failure. Someone who just wants whatever can be read wants the current behaviour, plus a signal. So I make it a constructor option. The existing three-argument constructor delegates with `strict` set to false, which keeps current callers compiling and getting the same tree. The new four-argument constructor takes the flag. Parsing already runs inside the constructor and already fails construction with `ParserException` for malformed input, so a strict failure fits the same path.

All three orphan cases go through one private helper, `orphan(String entry)`. In strict mode it throws `ParserException("no parent node for "+entry)`. Otherwise it increments a `droppedEntries` field and emits a level 2 debug line. At each of the three guards I add an `else orphan(...)`. For nodes I pass the five-digit id, `text.substring(0,5)`, which has already been validated there. For items I pass the ko string.

I considered throwing directly at each site, but that would copy the strict check and the counting three times. I also considered attaching orphans to the root instead of dropping them. That would put level 2 or 3 nodes next to level 1 headers and break the level structure that callers walking `getKeggOrthologys()` probably rely on. Dropping and counting preserves the shape of the tree.

The counter is a field rather than a local in `parse` because the helper has to update it. I add `getDroppedEntries()` so a lenient caller can check the result in code and not only in the log. After the existing summary line, `parse` also prints a second line, "dropped N entries without a parent node", but only when the count is positive. Clean input therefore logs exactly what it logs today. The existing summary text and the existing exceptions stay unchanged.

Only the first missing link in a chain is counted. Suppose a level 2 header has no parent. It still becomes `keggOrthologyII`, so later level 3 nodes attach to it, and items attach to those. That whole subtree is unreachable from the root, yet the count is 1. I accept this: the count is a signal, not an exact tally. Strict mode stops at that first entry anyway. The call in each guard comes before the `debug` of the node, so in strict mode the exception is raised before the entry's own debug line is printed. I also mend the method comment about null parents, and I add a javadoc on the new field to describe both modes.

Take a listing whose first header reads "12345 Name", with no "...00" header before it. Under the present lines, `keggOrthologyII` is created with id 12345 and level 2. Because `keggOrthologyI` is null it is never linked, and the closing log line says only "read 1 lines containing nodes or branches". Under the new lines in lenient mode, the tree is the same, `getDroppedEntries()` returns 1, and a second line "dropped 1 entries without a parent node" follows. In strict mode, construction throws `ParserException` with "no parent node for level 2 node 12345". A well-formed listing beginning with "12300 Name" gives a count of 0 and no extra log line in either mode.

Tests should cover four things. A well-formed file parses identically through both constructors with zero dropped entries. An item line before any level 3 node increments the count in lenient mode and throws in strict mode. The same holds for a level 3 node before any level 2 header. The three-argument constructor never throws for orphans.

@@ -27,9 +27,21 @@
      */
     private KeggOrthology keggOrthology = new KeggOrthology("root", "", 0);
     private ParserLogger parserLogger;
+    /**
+     * When true, a level 2 or level 3 node or an item that appears before any node of the level
+     * above it makes the parse throw ParserException. When false such entries are dropped and
+     * counted in droppedEntries.
+     */
+    private boolean strict = false;
+    private int droppedEntries = 0;
 
     public KeggOrthologyParser(InputStream inputStream, int debugLevel, ParserLogger parserLogger) throws ParserException {
+        this(inputStream, debugLevel, parserLogger, false);
+    }
+
+    public KeggOrthologyParser(InputStream inputStream, int debugLevel, ParserLogger parserLogger, boolean strict) throws ParserException {
         this.debugLevel = debugLevel;
+        this.strict = strict;
         this.parserLogger = parserLogger;
         parserLogger.println("reading kegg orthology html file");
         this.htmlParser = new HtmlParser(inputStream, 0);
@@ -49,7 +61,7 @@
         HtmlTag htmlTag;
         // These hold the latest node of each level. A new node is linked to the latest node one
         // level up, and items go to the latest level 3 node. A null parent leaves the new node or
-        // item built but unlinked.
+        // item built but unlinked, and orphan then throws in strict mode or counts it as dropped.
         KeggOrthology keggOrthologyIII = null;
         KeggOrthology keggOrthologyII = null;
         KeggOrthology keggOrthologyI = null;
@@ -131,6 +143,7 @@
                         }
                         KeggOrthologyItem keggOrthologyItem = new KeggOrthologyItem(ko, description.toString());
                         if(keggOrthologyIII != null) keggOrthologyIII.addKeggOrthologyItem(keggOrthologyItem);
+                        else orphan("item "+ko);
                         debug(keggOrthologyItem.toString(), 2);
                     }
                     else
@@ -169,6 +182,7 @@
                         else{
                             keggOrthologyII = new KeggOrthology(text.substring(0,5), text.substring(6), 2);
                             if(keggOrthologyI !=null) keggOrthologyI.addKeggOrthology(keggOrthologyII);
+                            else orphan("level 2 node "+text.substring(0,5));
                             debug(keggOrthologyII.toString(), 2);
                         }
                     }
@@ -183,6 +197,7 @@
                         // lines that follow.
                         keggOrthologyIII = new KeggOrthology(text.substring(0,5), text.substring(6), 3);
                         if(keggOrthologyII != null) keggOrthologyII.addKeggOrthology(keggOrthologyIII);
+                        else orphan("level 3 node "+text.substring(0,5));
                         debug(keggOrthologyIII.toString(), 2);
                     }
                 }
@@ -191,6 +206,21 @@
         }
         // lineNumber equals the number of lines that carried an L anchor.
         this.parserLogger.println("read "+lineNumber+" lines containing nodes or branches");
+        if(droppedEntries > 0) this.parserLogger.println("dropped "+droppedEntries+" entries without a parent node");
+    }
+
+    /**
+     * Number of nodes and items left out of the tree because no parent node preceded them. Only
+     * counted when the parser is not strict.
+     */
+    public int getDroppedEntries(){
+        return droppedEntries;
+    }
+
+    private void orphan(String entry) throws ParserException{
+        if(strict) throw new ParserException("no parent node for "+entry);
+        droppedEntries++;
+        debug("dropping "+entry+", no parent node", 2);
     }
 
     /**
